A history entry of an online service can say whether it has begun and not yet ended, but nothing about time. Anyone who wants to know how long a stage has been waiting, or how long a finished one took, has to do the date arithmetic themselves.

Let an entry answer, for a given moment, how long it had been running (in milliseconds and in full 24-hour days), whether it was open then, and whether it had been open longer than a number of days. Time not begun, or with reversed dates, counts as zero. The present open check must keep its answers.

The entry already carries the two dates that matter, begindate and enddate, and the only question it answers from the pair is isOpened. That method returns true when there is a begin date and no end date. It is a yes or no about the stored state, with no clock in it, so a stage that began five minutes ago and one that began five months ago look exactly alike.

That matters because open stages are something the program handles as a group. ServicoOnline keeps a set of these entries called etapasAbertas, and ProcessServices in the mobile part loops over it. For such a consumer the natural next question is how long each stage has been waiting. Today it would have to fetch both Calendars, handle the nulls and subtract, and each place that did so could settle the edge cases differently.

I want the arithmetic to live in the entry, since the meaning of a missing date is already decided here: no begin date means not begun, no end date means not finished. Those two rules are currently spelled out only in the comment inside isOpened. I put them on the fields as well, because the new methods lean on them and a reader should meet the rule where the dates are declared.

Every new public method takes the moment to measure at, and none of them reads the system clock. A caller looping over several entries can take one Calendar and measure all of them against the same instant. It also makes the results repeatable in a test. The price is one extra argument at the call, which seems fair for an answer that depends on time anyway.

The argument has a second benefit. A no-argument method with a get prefix would look like a bean property, and anything that walks the properties of this class, a serializer or a mapping for instance, might pick it up. I have not checked whether something does. With names like elapsedMillis and a required parameter the question does not arise, and no field is added either, so the stored state of the entry stays as it is.

The elapsed time runs from begindate to whichever comes first, enddate or the moment. The helper countingStop makes that choice. For a finished entry measured now, it gives the time the stage took. For an unfinished one it gives the time so far. For a moment in the past, before a later end date, it gives what was true then, so the answer never uses an end that had not happened yet.

Take an entry that began on 1 March at 10:00 and has no end date, looked at on 4 March at 09:00, with no clock change in between. The present code can only say isOpened is true. With the new methods, elapsedMillis gives 71 hours, which is 255,600,000, and elapsedDays gives 2, because the third period of 24 hours is an hour short of complete. isOpenedAt is true for that moment.

Now give the same entry an end date of 2 March at 10:00. isOpened is false, and that is still all it says. elapsedMillis on 4 March gives 86,400,000 and elapsedDays gives 1, and both stay there for any later moment. Asked about 1 March at 12:00 instead, isOpenedAt answers true and elapsedMillis gives two hours, 7,200,000.

I considered rewriting isOpened as isOpenedAt with the current time, which would leave one definition of open. It would change results, though. An entry whose begin date lies in the future counts as opened today, and so would one with an end date in the future count as not opened. Both would flip. Existing callers should get what they get now, so isOpened keeps its body and the new Javadoc states the difference.

The boundaries need a decision. The begin instant counts as open and the end instant does not, so when one stage ends exactly as the next begins, only the next is open at that instant. For this I use compareTo on the Calendars and not before and after. Those two quietly return false for a null argument, which could turn a missing moment into a believable answer, whereas compareTo fails at once when there is a begin date to compare.

An entry that had not begun by the moment yields 0. I thought about returning a null Long to separate "not begun" from "just begun", but that hands every caller an unboxing trap in order to express something isOpenedAt already expresses. An end date earlier than the begin date would give a negative difference. That can only be bad data, and I clamp it to 0 so that a total over several entries is not pulled down by it.

For the limit question, isOpenedLongerThan compares milliseconds and not the whole-day count. In the first example the entry has been open 71 hours, so it is past a limit of two days and the method returns true. Comparing elapsedDays, which is 2, with the limit 2 would say false and report the delay up to a day late. Exactly 48 hours is not longer than two days, so the comparison is strict. An entry that had ended by the moment always gives false, however long it took.

Days here are full periods of 24 hours, converted with TimeUnit, which needs one import. Where the clocks move forward, two readings of the same local hour on successive days are 23 hours apart and count as 0 days. Counting calendar dates would avoid that, but then a stage begun at 23:50 would be a day old ten minutes later, which is worse for measuring a delay. The Javadoc says which kind of day is meant.

A test should use fixed Calendars in one time zone and pin the two examples above, the exact begin and end instants for isOpenedAt, and the limit at 48 hours and one millisecond beyond it. It should also cover a missing begin date, a begin date after the moment and reversed dates, all giving 0. Last, it should hold isOpened to true for an entry with a future begin date and no end date, since that is the behaviour most easily lost if someone later merges the two checks.

@@ -3,7 +3,8 @@
  * responder, process and movement fields as SoLog, but no coordinates, certificate, remote system
  * or stored hash. It takes part in ISoLogListable like SoLog, with equality and hashing by int id,
  * ordering by begin date, and a fixed empty system name. isOpened tells whether the entry has
- * started but not yet ended.
+ * started but not yet ended. For a given moment, the entry also tells whether it was open then and
+ * how long it had been running.
  */
 package com.ixberex.ipdms.domain.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,7 +29,13 @@
 	private Integer numeroconteudo;
 	private Integer versaoconteudo;
 	private Etapa etapa;
+	/**
+	 * Start of the entry; null means it has not begun. Elapsed time is counted from here.
+	 */
 	private Calendar begindate;
+	/**
+	 * End of the entry; null means it has not finished. Elapsed time stops growing at this date.
+	 */
 	private Calendar enddate;
 	private String responder;
 	private String result;
@@ -84,6 +92,42 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Time this entry had been running at the given moment, in milliseconds. Once the entry has
+	 * ended, the result stays at the time between its begin and end dates.
+	 *
+	 * @param moment the moment to measure at, usually now; must not be null
+	 * @return the elapsed milliseconds, or 0 if the entry had not begun by that moment
+	 */
+	public long elapsedMillis(Calendar moment) {
+		if (!hasBegunBy(moment)) {
+			return 0L;
+		}
+		long millis = countingStop(moment).getTimeInMillis() - getBegindate().getTimeInMillis();
+		// An end date earlier than the begin date counts as no time, never as negative time.
+		return Math.max(0L, millis);
+	}
+
+	/**
+	 * Same as elapsedMillis, in full days. A day is a period of 24 hours, not a calendar date, so
+	 * an entry that has been running for 47 hours gives 1.
+	 *
+	 * @param moment the moment to measure at, usually now; must not be null
+	 * @return the number of completed days, or 0 if the entry had not begun by that moment
+	 */
+	public long elapsedDays(Calendar moment) {
+		return TimeUnit.MILLISECONDS.toDays(elapsedMillis(moment));
+	}
+
+	private Calendar countingStop(Calendar moment) {
+		// The earlier of the end date and the moment, so an end that comes after the moment is not
+		// taken into account.
+		if (getEnddate() != null && getEnddate().compareTo(moment) < 0) {
+			return getEnddate();
+		}
+		return moment;
+	}
+
 	public String getResponder() {
 		return responder;
 	}
@@ -223,6 +267,11 @@
 		return getBegindate();
 	}
 
+	private boolean hasBegunBy(Calendar moment) {
+		// The begin date itself already counts as begun; an entry with no begin date never does.
+		return getBegindate() != null && getBegindate().compareTo(moment) <= 0;
+	}
+
 	@Override
 	public int compareTo(ISoLogListable novoItem) {
 		// Sorts by begin date, earliest first, and each side needs a begin date. Two entries with
@@ -241,6 +290,34 @@
 		// gives false.
 		return getBegindate() != null && getEnddate() == null;
 	}
+
+	/**
+	 * Tells whether this entry was open at the given moment. Unlike isOpened, which only looks at
+	 * which dates are filled in, this compares them with the moment: an entry that begins later is
+	 * not open yet, and one that ends later is still open.
+	 *
+	 * @param moment the moment to look at; must not be null
+	 * @return true from the begin date on, up to but not including the end date
+	 */
+	public boolean isOpenedAt(Calendar moment) {
+		return hasBegunBy(moment)
+				&& (getEnddate() == null || getEnddate().compareTo(moment) > 0);
+	}
+
+	/**
+	 * Tells whether this entry was open at the given moment and had by then been open for more than
+	 * the given number of 24-hour days. An entry that had already ended gives false, however long
+	 * it took.
+	 *
+	 * @param days the number of days allowed
+	 * @param moment the moment to measure at, usually now; must not be null
+	 * @return true if the limit was passed; exactly the limit gives false
+	 */
+	public boolean isOpenedLongerThan(int days, Calendar moment) {
+		// Compared in milliseconds, because elapsedDays rounds down and would notice the passed
+		// limit up to a day late.
+		return isOpenedAt(moment) && elapsedMillis(moment) > TimeUnit.DAYS.toMillis(days);
+	}
 	
 	@Override
 	public String getSystemName() {
